The email detail bean hands out attachment sizes only as raw text, split across two separate lists for images and other attachments. Every screen that wants a readable size, a total for the whole message, or the entry behind a known id has to parse strings and walk both lists itself, and a stray empty or non-numeric size can crash it. I want the bean to offer these answers directly. It should give a parsed byte count, a human-readable size and a message total, and it should find an entry by id across both lists. The existing getters must stay exactly as they are.

Right now the bean is pure storage. Each field of DetailBean and of the nested AttchIdArrMyMessageBean is a String or a List with a plain getter and setter. The header comment says there are no checks or conversions. The comment on size says outright that any numeric sort or sum needs the caller to parse it and to handle a missing or non-numeric value. That comment points at the gap: the bean knows the data is text, and it pushes the parsing work onto everyone who reads it.

The detail screen already reads the attachments. It loops over getAttachArr() for attachment names and ids, and over getImgArr() for image ids, checking each list for null before it walks it. That is two near-identical loops over two lists that share one element type. Any new use, such as a total size line or opening the entry behind a tapped id, would add more of the same loops and more null checks, plus string-to-number parsing repeated per screen.

I want the answers to live on the bean itself, because the bean is the one place that knows both lists share a type and that size is text. On DetailBean I add a method that returns every entry of imgArr followed by every entry of attachArr as a fresh, read-only list. It treats a list that was never set as empty, and it leaves out null elements, so it never returns null and never hands back something that throws on iteration. I also add a lookup by id that searches that combined view in the same order, images first, and returns the first match or null. A total of known sizes goes on DetailBean as well, with a readable form of that total beside it.

On the nested class I add a parsed byte count, a boolean saying whether the size is known, and a readable size string. The readable form comes from one static formatting routine on the nested class, which DetailBean reuses for the total.

I considered the obvious alternative of changing the size field to a long. It is tempting, since the comment complains exactly about the text type. But the bean is filled from the server response through the request callback, and the field's type and the getSize/setSize signatures are part of how that mapping works. Changing them could break deserialisation, and it would break anyone who reads getSize() as a String today. So the field and its accessors stay as they are, and the parsed view sits beside them. The same reasoning keeps uploadTime untouched. This task is about sizes and lookup, and its comment stays accurate.

Parsing rules need to be exact. getSizeBytes() returns -1 for a null size, for text that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. Surrounding spaces are trimmed first, so " 300 " gives 300. A decimal such as "12.5" is rejected and gives -1, because I only accept whole numbers. The server probably sends integer byte counts, and guessing a rounding rule for fractions would hide a malformed value rather than flag it. hasKnownSize() is simply getSizeBytes() >= 0, so a genuine "0" counts as known, and the sentinel never collides with a real size.

The unit is an assumption I have to state in the comments. The formatter treats the count as bytes and steps by 1024. Below 1024 it prints whole bytes with " B". From there it divides by 1024 and moves through KB, MB and GB, stopping at GB however large the value, and prints one decimal. I format with Locale.US so the decimal separator is always a dot, whatever locale the device runs in. Otherwise a German device would print "1,5 KB" while everything else in the app is presumably built around the server's own format. A negative input to the formatter gives null, which matches the nested class's convention that null means unset.

Some concrete values help. With size "1536", getSize() returns "1536" today and still does afterwards. getSizeBytes() gives 1536, and getReadableSize() gives "1.5 KB". With "2621440", the byte count is 2621440 and the readable form is "2.5 MB". With "512", the readable form is "512 B". With "abc" or an empty string, getSizeBytes() gives -1, hasKnownSize() is false and getReadableSize() returns null rather than throwing.

For a whole message, take imgArr holding one entry of size "1024" and attachArr holding one entry of size "2048" and another of size "n/a". getAllAttachments() then returns three entries in that order. getTotalSizeBytes() skips the unknown one and returns 3072, and the readable total is "3.0 KB". If neither list was ever set, the combined view is empty, the total is 0 and the readable total is "0 B".

Skipping unknown sizes in the total is a deliberate choice over treating them as zero or failing. An understated total is still useful to show. Failing the whole sum over one bad entry would make the feature useless for exactly the messages where data is messy. The comment on the total says entries without a known size are skipped, so nobody mistakes it for an exact figure.

The combined list is a snapshot wrapped in Collections.unmodifiableList. That differs on purpose from getImgArr() and getAttachArr(), which return the stored lists themselves, as the comment on getImgArr() says. A merged view cannot be the stored list, and letting callers add to a throwaway copy would only mislead them. So the new method's comment says that later changes to either list are not reflected in it. The existing getters and their comments stay exactly as they are, so the detail screen's loops keep getting the same live lists. The new code needs ArrayList, Collections and Locale from the standard library, so those imports join the existing java.util.List.

Two comments become false and have to be mended. The file header says the bean has no checks or conversions. It now has helpers that combine the lists, look up by id and parse sizes, so I rewrite that opening sentence. The rest of the header still holds, since every field remains a string or list that stays null until set. The size field comment claims callers must parse the value for any sum. That is no longer true, so I reword it to say the text is kept as received, that getSizeBytes() parses it, and that direct readers of getSize() still face raw text. The imgArr/attachArr comment about the shared element type remains accurate.

The lookup by id returns null immediately for a null id, rather than matching entries whose id is also null. A null id is "no id", not a key, and matching it would return an arbitrary entry with missing data. When an id appears in both lists, images win because they come first in the combined order. The method's comment records that order.

Tests should pin the parsing table: null, "", " 300 ", "0", "-5", "12.5" and "abc", with their expected byte counts and known flags. They should cover the formatter boundaries at 1023, 1024 and 1048576, which give "1023 B", "1.0 KB" and "1.0 MB", and a value far past GB, which must stay in GB. On the bean, tests should check the combined order with both lists set, with only one set, with neither set, and with a null element inside a list. They should check the lookup's first-match and null-id behaviour, and the total with a mix of known and unknown sizes. Finally, a test should assert that getSize(), getImgArr() and getAttachArr() still return exactly what was set, so the screen reading them is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds one record's detail as plain strings plus two lists of attachment entries, with a getter
- * and setter for each field and no checks or conversions. Each list element is the nested
+ * and setter for each field that passes values through unchanged. Besides the raw fields it offers
+ * read-only helpers that combine both lists, look an entry up by id and parse the textual sizes
+ * into byte counts and readable text. Each list element is the nested
  * AttchIdArrMyMessageBean, which carries an entry's names, type, size, id and upload time, all as
  * strings. Every field stays null until its setter is called, so callers must handle null strings
  * and null lists.
  */
 package com.zalvavan.zongzhi.ZZModule.EmailModule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailBean {
 
@@ -50,6 +55,67 @@
         this.attachArr = attachArr;
     }
 
+    /**
+     * Returns every entry of imgArr followed by every entry of attachArr as a new read-only list.
+     * A list that was never set counts as empty and null elements are left out, so the result is
+     * never null; later changes to either list are not reflected in it.
+     */
+    public List<AttchIdArrMyMessageBean> getAllAttachments() {
+        List<AttchIdArrMyMessageBean> all = new ArrayList<AttchIdArrMyMessageBean>();
+        addEntries(all, imgArr);
+        addEntries(all, attachArr);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first entry, looking in imgArr before attachArr, whose id equals the given id,
+     * or null if there is none or the id is null.
+     */
+    public AttchIdArrMyMessageBean findAttachmentById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AttchIdArrMyMessageBean entry : getAllAttachments()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the sizes of all entries in both lists. Entries whose size is missing or not a whole
+     * number are skipped, so the total is 0 when no entry has a known size.
+     */
+    public long getTotalSizeBytes() {
+        long total = 0;
+        for (AttchIdArrMyMessageBean entry : getAllAttachments()) {
+            if (entry.hasKnownSize()) {
+                total += entry.getSizeBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of getTotalSizeBytes() as text such as "3.0 KB".
+     */
+    public String getReadableTotalSize() {
+        return AttchIdArrMyMessageBean.formatSize(getTotalSizeBytes());
+    }
+
+    private static void addEntries(List<AttchIdArrMyMessageBean> target,
+                                   List<AttchIdArrMyMessageBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (AttchIdArrMyMessageBean entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
     public String getFaSShJ() {
         return faSShJ;
     }
@@ -123,8 +189,8 @@
         private String fileName;
         private String attachType;
         /**
-         * size is kept as text, so any numeric sort or sum needs the caller to parse it and to
-         * handle a missing or non-numeric value.
+         * size is kept as text exactly as received; getSizeBytes() parses it, and callers that
+         * read getSize() directly still have to handle a missing or non-numeric value.
          */
         private String size;
         private String physicalName;
@@ -160,6 +226,37 @@
             this.size = size;
         }
 
+        /**
+         * Parses size as a whole number of bytes, ignoring surrounding spaces. A missing, empty,
+         * negative, decimal or otherwise non-numeric value gives -1.
+         */
+        public long getSizeBytes() {
+            if (size == null) {
+                return -1;
+            }
+            String text = size.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasKnownSize() {
+            return getSizeBytes() >= 0;
+        }
+
+        /**
+         * Returns the size as text such as "512 B" or "1.5 MB", or null if the size is not known.
+         */
+        public String getReadableSize() {
+            return formatSize(getSizeBytes());
+        }
+
         public String getPhysicalName() {
             return physicalName;
         }
@@ -191,5 +288,26 @@
         public void setUploadTime(String uploadTime) {
             this.uploadTime = uploadTime;
         }
+
+        /**
+         * Formats a byte count in steps of 1024: below 1024 as whole bytes, otherwise with one
+         * decimal in KB, MB or GB. A negative count gives null.
+         */
+        static String formatSize(long bytes) {
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = bytes / 1024.0;
+            int unit = 0;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
     }
 }
